The ordering checks in the Freedom tests do not all prove what they claim. The Tutorial Island spell check compares two positions in the output. If "activate spell WIND_STRIKE" is never printed, its position is -1, so any printed cast still passes. The chocolate-dust and sold-out-wine checks each repeat the same presence-and-order logic by hand. In the chocolate case, the knife use is only checked for presence, not that it comes after the bank closes. Every expected step in a sequence should have to be printed, and in the stated order.

Three tests in this class care about the order of output lines from a run. They are the chocolate-dust test at the Lumbridge bank, the wine test at Fortunato once the stock reaches zero, and the Tutorial Island step that casts a spell on a chicken. Each one checks order by calling `indexOf` on the `Run` and comparing the results. Each builds that comparison by hand, and only the first two guard against a missing line.

The chocolate test stores `withdraw` and `close` and asserts `withdraw >= 0 && close > withdraw`. That is sound: withdraw must be present, and close must follow it. The wine test asserts `close >= 0 && soldOut.indexOf("> hop to world") > close`. That is also sound, because the close must be present and the hop must come after it. The spell check is a single line: `spell.indexOf("send Cast -> Chicken (3140,3089,0)") > spell.indexOf("activate spell WIND_STRIKE")`. Nothing checks that the activation was printed at all.

Here is the cause of the gap. `indexOf` on the run probably follows the usual convention of returning -1 for text that never appears, which is also what the other two tests rely on with their `>= 0` guards. Suppose the bot at varp 281 = 650 skips spell selection and just sends the cast. The right-hand side is then -1, the cast sits at some position k ≥ 0, and k > -1 holds, so the test passes. The one thing the assertion was written to prove, that the spell is chosen before the cast, is exactly the case it cannot catch.

Concretely, for the island world plus `varp | 281 | 650`, take an output where the cast is the third line and no activation is printed. Under the present line that is 2 > -1, which is true and passes. If both lines were missing, -1 > -1 is false and the test fails, which is correct. If the cast were missing and the activation present, -1 > a is false, which is also correct. So the only silent case is the one where the earlier step is absent.

The chocolate test has a weaker version of the same issue. The knife use "use Knife (inventory slot 0) on Chocolate bar (inventory slot 20)" is checked only with `printed`. The test therefore says nothing about when it happens relative to the withdrawal and the bank closing. The sequence the test name describes is: withdraw the bars, close the bank, then cut them. With a three-loop run and the bank already open, the bars can only reach the inventory through the withdrawal. The knife can then only meet a bar after that. The bot probably closes the bank before using items. Checking all three in order says what the test is really about.

I could patch the spell line alone by adding an `activate >= 0` check next to it. That would leave three hand-built copies of one idea, each slightly different. A fourth ordering check written later could easily drop the guard again. A small static helper next to `free` is cleaner. It takes a `Run` and the expected lines in order. For each line it asserts that `indexOf` is non-negative and strictly greater than the previous position. It starts from -1 so the first line only has to be present.

The helper uses JUnit's `assertTrue(boolean, String)` overload with a message. The failure then names the line that was missing or out of order, instead of the bare "expected true" the compound boolean gives today. `assertTrue` is already statically imported from `Assertions`, so no new import is needed. The helper calls only `Run.indexOf(String)`, which the test already uses in the same way.

The three call sites then become one line each. For chocolate, the sequence is withdraw, then close bank, then the knife use. For wine, it is close shop, then the hop. For the spell, it is activation, then the cast. The local `withdraw` and `close` variables go away, since nothing else in those methods reads them. The spell's assertion order also flips to read naturally as first, then second, instead of later-greater-than-earlier.

For the wine case, the strength of the check does not change. Before, close had to be present and the hop had to come strictly after it, and a missing hop gives -1, which fails the `> close` test. The helper requires close ≥ 0, then hop ≥ 0, then hop > close. That is the same condition with clearer failure messages. For the chocolate case, withdraw and close are checked exactly as before, and only the knife line gains an ordering constraint. For the spell case, the check gains the missing presence check.

One edge case is repeated output. `indexOf` finds the first occurrence. In the chocolate run over three loops, "withdraw 27 Chocolate bar" may appear only once, and "close bank" follows it. If the bot printed "close bank" once before ever withdrawing, the first occurrence would come before the withdraw and the helper would report it out of order. The present check has the same first-occurrence behaviour, so nothing gets stricter on that point. It also matches the intent: the bank should not be closed before the bars are taken out.

Strict inequality matters too. Two different expected lines cannot start at the same index in the output. So requiring `at > previous` rather than `>=` never rejects a valid run. It also rejects nonsense, such as passing the same line twice and expecting it to appear twice.

I leave the other assertions in these tests alone. `assertEquals(27, World.bank.get("Chocolate dust"))`, the `"stopped: Done"` checks, the `Inventory.getQuantity("Jug of wine")` check, and the `assertFalse(... "Talk-to")` checks are all unchanged. So are the worlds and loop counts passed to `free`. No check is dropped or loosened. The wine and withdraw/close checks keep their meaning, and the spell and knife checks get stricter.

What the sharpened tests pin down is this. The island run at progress 650 must print the wind strike activation, and must print it before the cast on the chicken. The bank run must withdraw, then close, then cut. The sold-out shop must close before the bot hops worlds. If any step is silently skipped, the test now fails with a message naming that step, instead of passing because of a -1 on the left side of a comparison.

@@ -33,6 +33,16 @@
         return Runner.run("xtra.Freedom", world, loops, 17);
     }
 
+    static void assertInOrder(Run run, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int at = run.indexOf(line);
+            assertTrue(at >= 0, "never printed: " + line);
+            assertTrue(at > previous, "printed out of order: " + line);
+            previous = at;
+        }
+    }
+
     @Test
     void takesLogsAndAshesOnTheTopFloorBanksThemAndHopsWhenNoneAreLeft() throws Exception {
         Run take = free(TOP_FLOOR + "item | Logs | 3206 3225 2\nitem | Ashes | 3208 3224 2\n", 1);
@@ -104,10 +114,8 @@
                 bank | open
                 """;
         Run making = free(bank + "bank | Chocolate bar | 20\n", 3);
-        int withdraw = making.indexOf("withdraw 27 Chocolate bar");
-        int close = making.indexOf("close bank");
-        assertTrue(withdraw >= 0 && close > withdraw);
-        assertTrue(making.printed("use Knife (inventory slot 0) on Chocolate bar (inventory slot 20)"));
+        assertInOrder(making, "withdraw 27 Chocolate bar", "close bank",
+                "use Knife (inventory slot 0) on Chocolate bar (inventory slot 20)");
 
         Run deposit = free(bank + "inventory | Chocolate dust | 1 | 27\n", 1);
         assertTrue(deposit.printed("send Deposit-27 -> Chocolate dust (inventory slot 27)"));
@@ -141,8 +149,7 @@
         assertTrue(shop.printed("buy 5 Jug of wine"));
         assertEquals(5, Inventory.getQuantity("Jug of wine"));
         Run soldOut = free(draynor + "shop | open\nshop | Jug of wine | 0\n", 3);
-        int close = soldOut.indexOf("close shop");
-        assertTrue(close >= 0 && soldOut.indexOf("> hop to world") > close);
+        assertInOrder(soldOut, "close shop", "> hop to world");
     }
 
     @Test
@@ -175,7 +182,7 @@
         assertTrue(free(island + "varp | 281 | 340\n", 1).printed("send Smith -> Anvil (3082,9499,0)"));
         assertTrue(free(island + "varp | 281 | 350\ninterface | 312 9 | Smith\n", 1).printed("click interface 312,9"));
         Run spell = free(island + "varp | 281 | 650\n", 1);
-        assertTrue(spell.indexOf("send Cast -> Chicken (3140,3089,0)") > spell.indexOf("activate spell WIND_STRIKE"));
+        assertInOrder(spell, "activate spell WIND_STRIKE", "send Cast -> Chicken (3140,3089,0)");
 
         Run dialog = free(island + "dialog | continue\n", 1);
         assertTrue(dialog.printed("click dialog continue"));
